The schema tests cover only one upgrade path: a version-21 file that already has rows in the old log table. Nothing checks that a version-21 file with an empty old log table also reaches version 43 cleanly, with no stray playing-log rows and no logged errors. The upgrade test also never confirms that the reopened file really reports user_version 43. It should, as the new-file test does. The hand-applied steps to version 21 are written inline, so any second upgrade case would have to copy them.

The upgrade test builds a version-21 file by hand. It opens a JdbcSQLITEDatabaseHelper at version 0 and runs fifteen upgradeV methods from a list in a fixed order, from upgradeV1 to upgradeV21. It then sets PRAGMA user_version to 21, inserts two tab-separated rows into the old log table and reopens the file at 43 through a DbApi. Its assertions check the moved playing logs and that the old log table is empty afterwards. That is a good check of the row-moving step, but it is the only upgrade case, and it always has data to move.

The case with nothing to move is a real gap. An upgrade that copies rows out of an old table and then empties it can go wrong when the source is empty. It might fail on an aggregate over no rows, or insert a placeholder row. It might also report an error through the logger even though the file ends up fine. An older file whose old log table was never written to is a plausible state for a real installation, so it deserves its own test.

The second gap is the version number. The new-file test asserts 43L from PRAGMA user_version, but the upgrade test only looks at data. If the upgrade moved the rows and left user_version at 21, the upgrade test would still pass. On the next open, the steps would probably run again over an already upgraded schema. One extra assertion, made on a fresh connection after the DbApi has upgraded the file, closes that hole. It costs little.

To add a second upgrade case without copying fifteen method references, I want one private helper that does what the top of the upgrade test does now. It opens the path at version 0 with the given DatabaseUpdater, applies the same list of steps in the same order, runs PRAGMA user_version = 21 and returns the still-open connection. The existing test then calls it, inserts its two rows on the returned connection and closes it, exactly as before. The comments that explain the version-0 open and the marking as 21 move with the code into the helper's javadoc, so they stay true. The step list and its order stay as they are. Only the place where they are written changes.

I considered a parameterised test over "rows" and "no rows", but the two cases assert different things. One checks file names, content types, track sources and the 10-second duration; the other checks emptiness. Branching inside one method would make the assertions harder to read than two small tests sharing a setup helper. The helper also keeps the DatabaseUpdater that the caller passes in. Both tests reuse that same updater when they reopen at 43, so the steps applied by hand and the upgrade that runs on open come from one instance, as they do today.

The new test uses its own file name so it cannot collide with "old.db". It closes the connection that the helper returns right away without inserting anything, then opens a DbApi at 43. It asserts that getAllPlayingLogs returns an empty list and that getRecordCountForAnyTable for TABLE_LOG is 0. It then opens a new JdbcSQLITEDatabaseHelper at 43 with getWritableDatabase, the same call the file already uses, reads PRAGMA user_version and expects 43L. Finally it checks that errors is empty, like every other test in the class.

For the existing test, the extra check goes after the count of the old log table and before the errors assertion. It reassigns db to a new connection at 43, asserts 43L and closes it. Opening a second connection while the DbApi is still open mirrors what the new-file test already does after deleteDeprecatedTablesAsSafe, so it should not cause a locking problem for reads.

I deliberately leave out assertions I cannot justify from these lines. The new-file test shows that a fresh build has every SqlTable value and default config and quality rows. Whether an upgrade from 21 also creates the deprecated tables or inserts those defaults is not something the current tests claim, so the new test does not assert it. It pins down only what must hold for any correct upgrade of an empty old log: the version, an empty playing log, an empty old table and no errors.

With the current lines, the two-row file gives a playing log of size 2, with "first.ts" as MUSIC and SCHEDULE and "second.ts" as VIDEO and USER. Those assertions stay untouched, and the new version check adds 43L. The new file has zero rows in the old log at version 21. After the reopen it should give an empty list from getAllPlayingLogs, 0 from the TABLE_LOG count, 43L from PRAGMA user_version and an empty errors list. None of these is checked anywhere today.

The header comment at the top of the file lists what the tests check, so it needs a sentence for the empty old log case. It also needs to say that both upgrade cases now confirm version 43 on a fresh connection. The class javadoc already says the schema is built or upgraded to 43 on open, which stays accurate. No production code changes. The helper is private to the test class, so nothing else that uses DbTestBase is affected.

@@ -3,7 +3,9 @@
  * every table in SqlTable, and default config and quality rows. deleteDeprecatedTablesAsSafe then
  * removes the deprecated tables and keeps log and tracks. A file brought by hand to version 21
  * with rows in the old log table is reopened at 43; the upgrade moves those rows into the playing
- * log and leaves the old table empty.
+ * log and leaves the old table empty. A file at version 21 with no rows in the old log table also
+ * reaches 43 and ends up with an empty playing log. After either upgrade a new connection reads
+ * user_version 43.
  */
 package com.fm.jdbc;
 
@@ -69,18 +71,7 @@
     void fileAtVersion21WithOldLogRowsReaches43WithTheRowsInThePlayingLog() throws Throwable {
         String path = dir.resolve("old.db").toString();
         DatabaseUpdater updater = new DatabaseUpdater(logger);
-        // Opened at version 0, after which the upgrade steps up to 21 are applied by hand in the
-        // listed order.
-        SQLITE.SQLITEDatabase db = new JdbcSQLITEDatabaseHelper(path, 0, updater).getWritableDatabase();
-        List<Consumer<SQLITE.SQLITEDatabase>> stepsTo21 = Arrays.asList(updater::upgradeV1, updater::upgradeV6,
-                updater::upgradeV7, updater::upgradeV8, updater::upgradeV9, updater::upgradeV10, updater::upgradeV11,
-                updater::upgradeV14, updater::upgradeV15, updater::upgradeV16, updater::upgradeV17, updater::upgradeV18,
-                updater::upgradeV19, updater::upgradeV20, updater::upgradeV21);
-        for (Consumer<SQLITE.SQLITEDatabase> step : stepsTo21) {
-            step.accept(db);
-        }
-        // Marks the file as version 21 before the reopen at 43.
-        db.execSQL("PRAGMA user_version = 21");
+        SQLITE.SQLITEDatabase db = openAtVersion21(path, updater);
         // The text fields are tab-separated. The assertions below show that the second field
         // becomes the ts file name and the fourth becomes the track source, and that content_type
         // 0 and 3 come back as MUSIC and VIDEO.
@@ -104,6 +95,44 @@
         assertEquals(PlayerTrackSource.USER, logs.get(1).getPlayerTrackSource());
         // Once the rows are moved, the old log table is empty.
         assertEquals(0, upgraded.getDbApiRead().getRecordCountForAnyTable(SqlTable.TABLE_LOG.getName()));
+        // A new connection sees the file marked as version 43, so the steps do not run again.
+        db = new JdbcSQLITEDatabaseHelper(path, 43, updater).getWritableDatabase();
+        assertEquals(43L, DatabaseUtils.queryForLong(db, "PRAGMA user_version"));
+        db.close();
         assertTrue(errors.isEmpty(), errors.toString());
     }
+
+    @Test
+    void fileAtVersion21WithEmptyOldLogReaches43WithNoPlayingLogs() throws Throwable {
+        String path = dir.resolve("empty.db").toString();
+        DatabaseUpdater updater = new DatabaseUpdater(logger);
+        // No rows go into the old log table, so the upgrade has nothing to move.
+        openAtVersion21(path, updater).close();
+
+        DbApi upgraded = new DbApi(new JdbcSQLITEDatabaseHelper(path, 43, updater), logger, objectMapper, false);
+        assertTrue(upgraded.getDbApiRead().getAllPlayingLogs().isEmpty());
+        assertEquals(0, upgraded.getDbApiRead().getRecordCountForAnyTable(SqlTable.TABLE_LOG.getName()));
+
+        SQLITE.SQLITEDatabase db = new JdbcSQLITEDatabaseHelper(path, 43, updater).getWritableDatabase();
+        assertEquals(43L, DatabaseUtils.queryForLong(db, "PRAGMA user_version"));
+        db.close();
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /**
+     * Opens the file at version 0, applies the upgrade steps up to 21 by hand in the listed order
+     * and marks the file as version 21 before the reopen at 43. The returned connection is open.
+     */
+    private SQLITE.SQLITEDatabase openAtVersion21(String path, DatabaseUpdater updater) throws Throwable {
+        SQLITE.SQLITEDatabase db = new JdbcSQLITEDatabaseHelper(path, 0, updater).getWritableDatabase();
+        List<Consumer<SQLITE.SQLITEDatabase>> stepsTo21 = Arrays.asList(updater::upgradeV1, updater::upgradeV6,
+                updater::upgradeV7, updater::upgradeV8, updater::upgradeV9, updater::upgradeV10, updater::upgradeV11,
+                updater::upgradeV14, updater::upgradeV15, updater::upgradeV16, updater::upgradeV17, updater::upgradeV18,
+                updater::upgradeV19, updater::upgradeV20, updater::upgradeV21);
+        for (Consumer<SQLITE.SQLITEDatabase> step : stepsTo21) {
+            step.accept(db);
+        }
+        db.execSQL("PRAGMA user_version = 21");
+        return db;
+    }
 }
